The king rank screen forgets which ranking the user is on. If they switch to the ticket ranking and the system recreates the activity, for instance after a configuration change or after being killed in the background, the screen comes back on the gold ranking and they must switch again. A recreated screen should come back on the ranking that was current, with the matching tab image, and the tab and each ranking's back event should keep working from there. A fresh launch must still open on gold. The current-ranking state should stop being maintained separately by every trigger.

The screen keeps its current ranking in one field, mIsShowTicket, which starts false on every new instance. Nothing stores that field anywhere, and initView calls toGoldFragment unconditionally. So whatever the user was looking at, a recreated activity begins on gold. The fragment side is better off: onCreate already looks through the fragments that the fragment manager has restored and recovers mGoldFragment and mTicketFragment from them. The missing piece is only the knowledge of which one was in front.

Take the case of a user who taps the tab image once and then has the activity recreated. Before recreation mIsShowTicket is true and the ticket fragment is shown. Under the present lines the new instance has mIsShowTicket at false, recovers both fragments, and toGoldFragment sets icon_ivtick_jiangquantab, shows gold and hides ticket. The choice is actively undone, even though the fragment manager brought the ticket fragment back. Under the new lines the saved value true is read first, initView goes to toTicketUI, the image becomes icon_invite_goldtab, ticket is shown and gold is hidden.

The natural home for this value is the instance state bundle. It lives as long as the activity record does, which covers both a configuration change and a process killed in the background, and it disappears when the user really leaves. Preferences would be wrong here: they would make a later, fresh launch open on ticket, and that launch is meant to keep starting on gold. So I write the flag in onSaveInstanceState and read it back in the block of onCreate that already handles a non-null savedInstanceState.

I could instead ask the recovered fragments which of them is hidden and derive the flag from that. It would save a key, but it makes the answer depend on fragment visibility, while the class already has a field whose stated meaning is exactly the question. Storing that field is more direct, and getBoolean with a false default gives gold whenever the key is absent from a bundle.

Saving the flag raises the stakes on its being right, and at present it is kept right by hand. The tab click flips it and then picks a method, the ticket fragment's back event sets it to false before calling toGoldFragment, and the gold fragment's back event sets it to true before calling toTicketUI. Neither switch method touches the field itself. Any further caller that forgot the assignment would leave the flag saying one thing and the screen another, and that wrong value would now outlive the instance.

I therefore move the assignment into the two switch methods: toTicketUI sets it to true and toGoldFragment sets it to false. The listeners then only say where to go. The tab click no longer flips anything; it reads the current value and calls the method for the other ranking. With mIsShowTicket false a tap leads to toTicketUI and the flag ends true, which is the same outcome the flip gives today. I keep both method names and their package visibility, since the fragments or another class in the package may call them.

The transaction code is written out twice, and the two copies differ. toTicketUI hides the gold fragment whenever it is non-null, but toGoldFragment hides the ticket fragment only in the branch where the gold fragment already exists. That is harmless while gold is always the first thing opened. Once the opening ranking can be ticket, I do not want correctness to rest on gold having been restored too. If it were missing, the next switch would add gold and leave ticket visible in the same container.

One private method, switchFragment, takes the target, whether it is new, and the other fragment. It adds or shows the target, hides the other if there is one, and commits. Both directions then follow the same rule, and the uneven hide goes away. The work of creating the right fragment class and choosing the tab image stays in toTicketUI and toGoldFragment, where the differences between the two rankings belong.

I pass the newness explicitly rather than asking the target isAdded inside the helper. commit is asynchronous, so a fragment that has just been handed to a transaction may still report that it is not added. Two quick switches could then queue a second add for the same instance, which the fragment manager rejects. The present null check on the field does not have that problem, because the field is filled as soon as the fragment is created, and I keep that test as the source of the answer.

The back listeners still have to be set on every switch, not only on creation, because a fragment restored by the fragment manager arrives without one. When ticket is the restored ranking, its listener is set while initView runs, and gold receives its own the first time the user goes back to it. Setting the listener after switchFragment instead of before commit makes no practical difference, since the transaction does not run inside the commit call.

Callers need nothing new. DialogActivityCommon and HomeMeFragment each build an Intent from the class alone, and a fresh launch from either has a null savedInstanceState, so the flag keeps its initial false and gold opens as before. The comments that promise gold on every start become untrue, both at the top of the file and on the field, so they have to be rewritten along with the behaviour.

A test should launch the activity, switch to ticket, recreate it, and check that the ticket fragment is visible, gold is hidden and the container holds just one instance of each. From there one tap should lead to gold, and the ticket fragment's back event should do the same in a separate run. Recreating while on gold should stay on gold, and so should a plain launch. I would also recreate twice in a row on ticket, because that shows the restored value is saved again rather than used once.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ranking fragments in the R.id.fl container and switches between them, with
  * mIsShowTicket recording which one is current. The tab image click and each fragment's
- * BackDataListener both flip that flag and call the matching switch method. That method adds the
- * target fragment on first use and later only shows it, hiding the other. initView always opens
- * the gold fragment, so every start begins on it.
+ * BackDataListener call the switch method of the ranking to go to, which also sets that flag. The
+ * target fragment is added on first use and later only shown, and the other one is hidden. A fresh
+ * start opens the gold fragment; a recreated activity reopens the ranking that was current, which
+ * is kept in the instance state.
  */
 package com.landavo.world.page.kingrank;
 
@@ -19,10 +20,12 @@
 
 public class KingRankActivity extends BaseActivity<ActivityKingRankBinding> {
     /**
-     * True while the ticket fragment is the current one; it starts false because initView always
-     * opens the gold fragment first.
+     * True while the ticket fragment is the current one; only the two switch methods and the
+     * restore in onCreate set it. It starts false because a fresh start opens the gold fragment.
      */
     boolean mIsShowTicket = false;
+    /** Instance state key for mIsShowTicket. */
+    private static final String STATE_SHOW_TICKET = "state_show_ticket";
     @Override
     protected ActivityKingRankBinding getViewBinding() {
         return ActivityKingRankBinding.inflate(getLayoutInflater());
@@ -36,6 +39,8 @@
         // references are recovered here; otherwise the null checks in the switch methods would add
         // a second instance to the container.
         if (savedInstanceState != null) {
+            // initView opens the ranking this flag names.
+            mIsShowTicket = savedInstanceState.getBoolean(STATE_SHOW_TICKET, false);
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f instanceof KingRankGoldFragment) mGoldFragment = (KingRankGoldFragment) f;
                 else if (f instanceof KingRankTicketFragment) mTicketFragment = (KingRankTicketFragment) f;
@@ -45,67 +50,77 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TICKET, mIsShowTicket);
+    }
+
     private void initView() {
         binding.back.setOnClickListener(v -> finish());
 
-        toGoldFragment();
+        if (mIsShowTicket){
+            toTicketUI();
+        }else {
+            toGoldFragment();
+        }
         //切换页面
         binding.imgTab.setOnClickListener(v -> {
-            mIsShowTicket = !mIsShowTicket;
             if (mIsShowTicket){
+                toGoldFragment();
+            }else {
                 toTicketUI();
-            }else {
-                toGoldFragment();
             }
         });
     }
     KingRankTicketFragment mTicketFragment = null;
     void toTicketUI(){
+        mIsShowTicket = true;
         binding.imgTab.setImageResource(R.mipmap.icon_invite_goldtab);
         //显示竞猜门票fragment
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (mTicketFragment == null){
-             mTicketFragment = new KingRankTicketFragment();
-             fragmentTransaction.add(R.id.fl,mTicketFragment);
-        }else {
-            fragmentTransaction.show(mTicketFragment);
+        boolean isNew = mTicketFragment == null;
+        if (isNew){
+            mTicketFragment = new KingRankTicketFragment();
         }
-        if(mGoldFragment!=null){
-            fragmentTransaction.hide(mGoldFragment);
-        }
-        // The listener is set again on every switch, so a recovered fragment also gets one; its
-        // back event resets the flag to false before switching, so the next tab click goes to the
-        // ticket fragment again.
+        switchFragment(mTicketFragment, isNew, mGoldFragment);
+        // The listener is set again on every switch, so a recovered fragment also gets one.
         mTicketFragment.setBackDataListener(new BackDataListener() {
             @Override
             public void back(Object data) {
-                mIsShowTicket = false;
                 toGoldFragment();
             }
         });
-        fragmentTransaction.commit();
     }
     KingRankGoldFragment mGoldFragment = null;
     void toGoldFragment(){
+        mIsShowTicket = false;
         binding.imgTab.setImageResource(R.mipmap.icon_ivtick_jiangquantab);
         //显示金币榜fragment
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (mGoldFragment == null){
+        boolean isNew = mGoldFragment == null;
+        if (isNew){
             mGoldFragment = new KingRankGoldFragment();
-            fragmentTransaction.add(R.id.fl,mGoldFragment);
-        }else {
-            fragmentTransaction.show(mGoldFragment);
-            if(mTicketFragment!=null){
-                fragmentTransaction.hide(mTicketFragment);
-            }
         }
+        switchFragment(mGoldFragment, isNew, mTicketFragment);
         mGoldFragment.setBackDataListener(new BackDataListener() {
             @Override
             public void back(Object data) {
-                mIsShowTicket = true;
                 toTicketUI();
             }
         });
+    }
+
+    // isNew comes from the caller because commit is asynchronous: isAdded() may still be false for
+    // a fragment whose add is already queued.
+    private void switchFragment(Fragment target, boolean isNew, Fragment other){
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (isNew){
+            fragmentTransaction.add(R.id.fl,target);
+        }else {
+            fragmentTransaction.show(target);
+        }
+        if(other!=null){
+            fragmentTransaction.hide(other);
+        }
         fragmentTransaction.commit();
     }
 }
